The announcement list adapter keeps its view holder as an instance field that every getView call overwrites, even though it only ever means "the row being bound right now". getView also repeats the same cast-and-findViewById pattern four times. The release-time trimming is written inline, and the list lookup appears twice, once when binding and once in the detail click handler. The adapter should read more simply, with row wiring, time trimming and item lookup each done in one place. What rows show and what tapping "detail" opens must stay exactly as they are.

Today the adapter declares a private ViewHolder field, documented as shared across getView calls and reassigned on every call before use. Nothing outside a single getView call ever reads it. It is per-row, per-call state parked on the adapter, and the comment exists only to reassure the reader that the sharing is harmless. A local variable inside getView says the same thing through its scope, so the field and its explanatory comment can go. The field is private, so no other class can depend on it.

In the inflate branch, getView creates an empty ViewHolder and then fills its four TextViews one by one, each with the same cast of convertView.findViewById to TextView. That lookup belongs to the holder itself. I give ViewHolder a constructor that takes the inflated row and finds its own four views, using the same ids as today: activity_sys_announcement_title, activity_sys_announcement_realse_time, activity_sys_announcement_content and activity_sys_announcement_look_detail. The inflate branch then shrinks to inflating, constructing the holder from the row, and setting it as the tag. The recycle branch still fetches the holder from getTag. Adding a constructor removes the implicit no-argument one. ViewHolder is a package-private inner class, and nothing else probably builds one, but that is the only compatibility point worth noting.

I considered moving all of the binding into a bind method on the holder as well. That would relocate the whole tail of getView without simplifying any of it, and it would scatter the visibility and listener comments away from the adapter method a reader expects to find them in. So the binding stays in getView. Only the two pieces that are genuinely separate concerns come out of it.

The first is the release-time trimming. It is an inline expression, substring(0, lastIndexOf(":")) on createTime, with a two-line comment explaining the result and the failure case. I move it into a private static helper, trimSeconds, and carry that comment over word for word. It still describes exactly what the helper does. The expression itself is unchanged, so the results are unchanged. For a createTime of "2015-03-02 10:20:30", lastIndexOf(":") is 16 and both the old and new code show "2015-03-02 10:20". For "2015-03-02", with no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in both versions. I deliberately keep that behaviour. Guarding against it would change what the list does for bad data, and that is not what this cleanup is for. The throw still happens after the title is set and before the content is set, because the call sits in the same position among the setText calls.

The second is the item lookup. getView reads itemList.get(position), and LookDetailClickListener.onClick reads the same thing again at click time. Both now go through one private getAnnouncement(position). The onClick comment says the listener reads the list at click time and uses whatever list changeData last installed. That stays true, because getAnnouncement reads itemList when it is called and does not capture anything earlier. I do not make the listener hold the item itself. That would freeze the item at bind time and change what a click opens after changeData swaps the list.

I also considered making getItem return the actual item instead of the position, since that is the obvious home for a lookup. getItem is public, though, and callers through AdapterView may rely on the Integer it returns today. Changing it would alter a visible result, so getItem and getItemId stay as they are, and the new lookup is private.

Everything else in getView keeps its current order and meaning: the title text, the content text, hiding the detail link only when url is the empty string, and attaching a fresh LookDetailClickListener carrying the current position on every bind. The comments on those lines remain accurate because those lines are untouched. The class header still holds as well, since getView still binds through a ViewHolder kept in the row's tag.

Callers see no difference. SystemAnnouncementActivity constructs the adapter with a Context and calls changeData with a LinkedList. Neither signature changes, and changeData still stores the list by reference and notifies. The unused imageLoader field stays where it is.

If a test covers this, it should bind a row with createTime "2015-03-02 10:20:30" and a non-empty url, then assert that the time view reads "2015-03-02 10:20" and the detail link is visible. A second row with url set to "" should leave the link gone. A third test should call changeData with a different list after binding, click the detail link, and check that the url passed on comes from the new list at the same position. That pins down the click-time lookup that getAnnouncement must preserve. A createTime without a colon should still throw when bound.

The result is a getView about a dozen lines shorter and no adapter-level holder field. The view lookup lives with the holder, the time trimming is in one named place, and one lookup is shared by binding and clicking, with identical output for every input.

@@ -34,11 +34,6 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Shared across getView calls; each call reassigns it, from a fresh inflate or from the
-	 * recycled row's tag, before using it.
-	 */
-	private ViewHolder viewHolder;
 
 	public ListViewSysAnnonceMentAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
@@ -56,20 +51,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.activity_system_announcement_list_item, parent,
 					false);
-			viewHolder = new ViewHolder();
-
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.activity_sys_announcement_title);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.activity_sys_announcement_realse_time);
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.activity_sys_announcement_content);
-			viewHolder.lookDetail = (TextView) convertView
-					.findViewById(R.id.activity_sys_announcement_look_detail);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -77,12 +64,9 @@
 
 		}
 
-		final SystemAnnonncementItem item = itemList.get(position);
+		final SystemAnnonncementItem item = getAnnouncement(position);
 		viewHolder.title.setText(item.title);
-		// Cuts off everything from the last colon, dropping the seconds, so "10:20:30" becomes
-		// "10:20". A createTime with no colon gives lastIndexOf -1, and substring(0, -1) throws.
-		viewHolder.time.setText(item.createTime.substring(0,
-				item.createTime.lastIndexOf(":")));
+		viewHolder.time.setText(trimSeconds(item.createTime));
 		viewHolder.content.setText(item.content);
 		// The link is hidden only when url is exactly the empty string, which is the bean's
 		// default.
@@ -112,11 +96,37 @@
 		return position;
 	}
 
+	/**
+	 * The announcement at the given row, read from whatever list changeData last installed.
+	 */
+	private SystemAnnonncementItem getAnnouncement(int position) {
+		return itemList.get(position);
+	}
+
+	/**
+	 * Cuts off everything from the last colon, dropping the seconds, so "10:20:30" becomes
+	 * "10:20". A createTime with no colon gives lastIndexOf -1, and substring(0, -1) throws.
+	 */
+	private static String trimSeconds(String createTime) {
+		return createTime.substring(0, createTime.lastIndexOf(":"));
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView time;
 		TextView content;
 		TextView lookDetail;
+
+		ViewHolder(View row) {
+			title = (TextView) row
+					.findViewById(R.id.activity_sys_announcement_title);
+			time = (TextView) row
+					.findViewById(R.id.activity_sys_announcement_realse_time);
+			content = (TextView) row
+					.findViewById(R.id.activity_sys_announcement_content);
+			lookDetail = (TextView) row
+					.findViewById(R.id.activity_sys_announcement_look_detail);
+		}
 	}
 
 	/**
@@ -134,7 +144,7 @@
 		public void onClick(View view) {
 			// Reads the list at click time, so it uses whatever list changeData last installed, at
 			// the saved position.
-			SystemAnnonncementItem item = itemList.get(position);
+			SystemAnnonncementItem item = getAnnouncement(position);
 			Map<String, String> keyName = new HashMap<String, String>();
 			keyName.put("url", item.url);
 			UIHelper.showNewActivity(context, OutWebViewActivity.class,
